The human index test claims the calculator asks for every field, but it only ever leaves the deposit rate empty. A form that forgot to check the retirement age or one of the other inputs would still pass. I want a test that leaves each field blank in turn and confirms the calculation is refused every time, with no amount card showing.

The existing human index test fills five fields, retirement_age, monthly_salary, personal_expenses, pwc and deposit_rate, and leaves only deposit_rate empty. It then checks that the latest toast reads "Please fill all fields". That proves the empty check covers one input out of five. If the activity checked only some of its fields, a blank salary or a blank pwc could slip through. It would then be parsed, or it would crash, and nothing in the suite would notice. The test name promises more than its body checks.

I am adding a separate test rather than growing the existing one. The existing method already walks a sequence: refusal, success, a zero age, an overflowing salary. Each of those steps changes the field values the next step relies on. A clean test that starts each attempt from a known set of valid values is easier to read. When it fails, it points at the field that lost its check. The valid values are the ones the existing test already uses: 60, 20000, 5000, 2000 and 8, which give "Rs.560". I reach the activity the same way, by clicking btn_human_index on a fresh MainActivity and building the started intent with next.

One subtlety is that ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the first blank field produced the message, every later iteration would see the same text even if its click showed nothing at all. So before each click I call ShadowToast.reset, a static method on the same Robolectric shadow the file already imports. Each assertion then sees only the toast raised by that click. For example, with personal_expenses blank and the rest valid, the current check only requires some earlier toast to match. With the reset, that one click has to produce "Please fill all fields" itself.

I also want to show that a refused calculation never produces a result. The existing test says the cv_netAmount card becomes visible once every field is filled, which implies it is hidden until then. Since this new test never completes a calculation, I assert that the card is not shown after each refused click. That needs assertFalse, so the static import list gains it next to the other assertions.

The loop runs five times, once per field. Each time it sets each of the five EditTexts to its valid value, except the field at position blank, which it sets empty, and then clicks btn_calculate. With deposit_rate blank, that is the same case the existing test covers. The four new cases are the ones with retirement_age, monthly_salary, personal_expenses or pwc left empty. Each must give the same toast and keep the card hidden. The failure message names the field's index so a broken check is easy to trace.

@@ -7,6 +7,7 @@
 package com.obrolin.unionlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obrolin.unionlife.Steps.next;
@@ -102,4 +103,27 @@
         index.findViewById(R.id.btn_calculate).performClick();
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void humanIndexRefusesEachMissingField() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.btn_human_index).performClick();
+        HumanIndexActivity index = Robolectric.buildActivity(HumanIndexActivity.class, next(home, HumanIndexActivity.class)).setup().get();
+
+        int[] ids = {R.id.retirement_age, R.id.monthly_salary, R.id.personal_expenses, R.id.pwc, R.id.deposit_rate};
+        // These values give "Rs.560" when all are present, so only the blank field can cause a
+        // refusal.
+        String[] values = {"60", "20000", "5000", "2000", "8"};
+        for (int blank = 0; blank < ids.length; blank++) {
+            for (int i = 0; i < ids.length; i++) {
+                ((EditText) index.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
+            }
+            // Clearing the toasts first makes sure this click raised the message, not an earlier
+            // one.
+            ShadowToast.reset();
+            index.findViewById(R.id.btn_calculate).performClick();
+            assertEquals("Field " + blank + " left empty", "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertFalse(index.findViewById(R.id.cv_netAmount).isShown());
+        }
+    }
 }
